When the SDK reports that a splash ad's material could not be cached, nothing is passed on: no error reaches the listener and the load is never ended, so whoever waits for it is left hanging. A cache failure should end the load with an error, as any other failure does. Each load should announce success at most once, never after failing, and report failure at most once. Showing an ad that was never requested, is not cached yet or has failed should report an error saying which, instead of going to the SDK.

The gap sits in onAdCacheFailed. Its own comment says a cache failure is ignored and that only onAdFailed reports errors, and the body agrees: it reads the clock and does nothing else. Meanwhile onADLoaded forwards nothing either, because the listener is told of a load only from onAdCacheSuccess. So an ad that is answered by the SDK but whose material never arrives produces silence.

That silence matters because the listener has exactly one success signal here. If onAdCacheSuccess does not come and onAdFailed does not come, the source neither announces the ad nor marks the load finished. Whatever coordinates several ad sources probably has a timeout of its own, but that still has to be checked, and even then waiting it out for a failure already known is wasteful, above all for a splash screen.

The smallest answer would be to copy the two calls from onAdFailed, recordFailure and then reloadAd, into onAdCacheFailed. I do not stop there, because nothing in these callbacks says that the SDK treats a cache failure and a general failure as exclusive. If both arrive for one request, the plain copy reports two errors and finishes the load twice. The source needs to remember what has already been decided for the load.

I therefore give each call of loadAd a small LoadProgress object with a stage: REQUESTING, CACHING, CACHED or FAILED. The callbacks ask it whether their news still counts, and it answers with a boolean. A pair of loose boolean fields on the source could record the same facts, but they would allow combinations that mean nothing, and they would need resetting by hand whenever loadAd runs again.

Keeping the object per load rather than a stage field on the source has a second benefit. The listener created in loadAd captures its own progress, so a late callback from an earlier ad changes only that earlier load's stage. The currentLoad field points at the newest one, which is also the one whose ad splashAd holds once loadAd has assigned it. The factory constructs a source with its own listener and position id, so overlapping loads on one source are probably rare, but the bookkeeping stays right if they happen.

Take the sequence onADLoaded followed by onAdCacheFailed. Under the present lines neither callback calls anything on the listener or ends the load. Under the new lines the stage goes from REQUESTING to CACHING and then to FAILED, the text "splash ad material could not be cached" goes through recordFailure, and reloadAd ends the load. If onAdFailed then follows for the same load, its message is still logged, but no second error is reported and the load is not ended again.

The order of stages needs some care. I do not want to rely on onADLoaded coming before the cache result, so markCached accepts a load that is still REQUESTING, and startCaching moves the stage only from REQUESTING. An onADLoaded that turns up after the cache result therefore cannot pull a CACHED load back to CACHING and make a ready ad look unready.

A failure after success is the delicate case. Today onAdFailed reports its message and ends the load whatever has happened before, and an SDK may well use it for trouble while displaying an ad. I keep that: fail accepts a CACHED load and the error goes through. A cache failure after a cache success is different, since the material has already been announced as ready, so failCaching refuses it and the listener hears nothing, just as now.

In onAdCacheSuccess the price still has to be resolved before onAdLoaded fires, and that order stays. Both now sit behind markCached, so a repeated success, or one arriving after the load has failed, neither resolves the price again nor announces the ad. The stage becomes CACHED before the listener is called, which matters because a listener may reasonably call showAd straight from onAdLoaded and must not be turned away.

Once the stage is known, showAd can use it. Its doc comment admits that it expects loadAd to have run, because splashAd is used without a check once the container check passes. Today a call made before any load ends in a NullPointerException, and a call made while material is still arriving, or after a failure, goes straight to the SDK. The new check reports an obstacle through the log and notifyError and returns before the SDK is touched.

The text says which situation applies. With no load at all it is "splash ad has not been requested"; during CACHING it is "splash ad material is still being cached". If onAdFailed delivered "no fill", a later showAd now reports "splash ad failed to load: no fill", where the present lines call show on the failed ad. Refusing an early show does not end the load, so a slow ad can still be announced and shown afterwards. Callers that wait for onAdLoaded see no difference.

Both failure callbacks share endFailedLoad, which reports first and finishes second, the order the comment in onAdFailed already asks for. It goes through the existing static recordFailure and reloadAd, so those keep their names and their behaviour. The comment on recordFailure names onAdFailed as its caller, which stops being the full story, so I correct it along with the other comments that describe ignored cache failures and the unchecked use of splashAd.

Nothing in these lines says which thread the SDK uses for its callbacks, so the methods of LoadProgress are synchronized and currentLoad is volatile. The calls to the listener happen outside that lock, which means a listener that calls back into the source cannot deadlock on it. The cost is negligible, as only a handful of events occur per ad.

A test with a fake SDK ad should drive the captured callbacks in different orders. It should pin one error and one finished load for a cache failure alone and for a cache failure followed by onAdFailed, no onAdLoaded after a failure, a single onAdLoaded for a repeated cache success, and an error still reported when onAdFailed follows a success. For showAd it should check that the SDK's show is reached only from the cached stage, including from inside onAdLoaded, and that each other stage yields its own text.

@@ -4,7 +4,10 @@
  * callbacks log under the inherited log tag and forward load, click, close, skip and failure
  * events to the inherited adListener, which they reach through static accessors that take the
  * source as an argument. On a successful cache the price is set before the listener hears of the
- * load. splashAd stays null until loadAd runs; showAd and destroy both act on it.
+ * load. Each load keeps its own progress, so it announces success at most once, never after a
+ * failure, and reports failure at most once, whether the request or the caching of the material
+ * failed. splashAd stays null until loadAd runs; showAd and destroy both act on it, and showAd
+ * does so only once the ad is cached.
  */
 package unnamed;
 
@@ -30,6 +33,90 @@
     private SplashAd splashAd;
 
     /**
+     * Progress of the newest load; null until loadAd runs. Volatile because the thread that shows
+     * the ad need not be the one that loads it.
+     */
+    private volatile LoadProgress currentLoad;
+
+    /**
+     * The stages of one load. Only a CACHED ad can be shown.
+     */
+    private enum LoadStage {
+        REQUESTING,
+        CACHING,
+        CACHED,
+        FAILED
+    }
+
+    /**
+     * Follows one call of loadAd. The methods that return a boolean tell the calling SDK callback
+     * whether its news still counts for this load and should be passed on.
+     */
+    private static final class LoadProgress {
+
+        private LoadStage stage = LoadStage.REQUESTING;
+        private String failureMessage;
+
+        synchronized LoadStage getStage() {
+            return stage;
+        }
+
+        synchronized String getFailureMessage() {
+            return failureMessage;
+        }
+
+        // Moves on only from REQUESTING, so a late call cannot undo a cache result.
+        synchronized void startCaching() {
+            if (stage == LoadStage.REQUESTING) {
+                stage = LoadStage.CACHING;
+            }
+        }
+
+        synchronized boolean markCached() {
+            if (stage == LoadStage.CACHED || stage == LoadStage.FAILED) {
+                return false;
+            }
+            stage = LoadStage.CACHED;
+            return true;
+        }
+
+        // An ad that was already announced as cached stays usable.
+        synchronized boolean failCaching(String message) {
+            return stage != LoadStage.CACHED && fail(message);
+        }
+
+        // Also accepts a cached ad, because the SDK can still fail after caching.
+        synchronized boolean fail(String message) {
+            if (stage == LoadStage.FAILED) {
+                return false;
+            }
+            stage = LoadStage.FAILED;
+            failureMessage = message;
+            return true;
+        }
+    }
+
+    /**
+     * Says why the newest load cannot be shown, or returns null when its ad is cached.
+     */
+    private String findShowObstacle() {
+        LoadProgress load = currentLoad;
+        if (load == null) {
+            return "splash ad has not been requested";
+        }
+        switch (load.getStage()) {
+            case REQUESTING:
+                return "splash ad request has not been answered yet";
+            case CACHING:
+                return "splash ad material is still being cached";
+            case FAILED:
+                return "splash ad failed to load: " + load.getFailureMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes every argument unchanged to the parent; no SDK object is created here, so nothing is
      * requested until loadAd is called.
      */
@@ -39,8 +126,8 @@
     }
 
     /**
-     * Reports the failure message through the inherited notifyError; onAdFailed calls this before
-     * ending the load.
+     * Reports the failure message through the inherited notifyError; endFailedLoad calls this
+     * before ending the load.
      */
     public static void recordFailure(SplashAdSource source, String s) {
         long startTime = System.currentTimeMillis();
@@ -265,6 +352,15 @@
         if (elapsed > 1756382141824L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Error first, then finishLoad, so the listener learns of the failure before the load is
+     * marked finished. Shared by both failure callbacks.
+     */
+    private void endFailedLoad(String message) {
+        recordFailure(this, message);
+        reloadAd(this);
     }
 
     /**
@@ -311,6 +407,10 @@
                 .addExtra(StringCipher.encrypt(""),
                         StringCipher.encrypt(""))
                 .build();
+        // The callbacks below keep this object, so a late event from an earlier ad cannot change
+        // the progress of a newer load.
+        final LoadProgress progress = new LoadProgress();
+        currentLoad = progress;
         // The application context is passed so the SDK ad does not hold the caller's context; the
         // anonymous listener below receives every SDK event for this load.
         splashAd = new SplashAd(context.getApplicationContext(), positionId,
@@ -320,16 +420,23 @@
             @Override
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1756382141823L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-
-            // A cache failure is ignored here; only onAdFailed reports errors to the listener.
+                progress.startCaching();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1756382141823L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            // Without its material the ad can never be announced, so a cache failure ends the load
+            // unless the load already has an outcome.
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                String message = "splash ad material could not be cached";
+                Logger3.error(getFailTag(SplashAdSource.this), message);
+                if (progress.failCaching(message)) {
+                    endFailedLoad(message);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141823L) {
                     System.out.println(elapsed + "");
@@ -342,14 +449,18 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger3.info(getExposeTagForLog(SplashAdSource.this), StringCipher.encrypt(""));
-                // The price is resolved from the SDK's reported eCPM and eCPM level before
-                // onAdLoaded fires, so a listener that reads the price on load sees the value from
-                // this ad.
-                resolvePrice(getSplashAd(SplashAdSource.this).getPECPM(),
-                        getSplashAd(SplashAdSource.this).getECPMLevel());
-                // A null adListener is allowed; the event is then only logged.
-                if (getLoadCheckListener(SplashAdSource.this) != null) {
-                    getLoadListener(SplashAdSource.this).onAdLoaded();
+                // A repeated success, or one after a failure, is only logged. The stage changes
+                // before the listener is called, so the listener may show the ad at once.
+                if (progress.markCached()) {
+                    // The price is resolved from the SDK's reported eCPM and eCPM level before
+                    // onAdLoaded fires, so a listener that reads the price on load sees the value
+                    // from this ad.
+                    resolvePrice(getSplashAd(SplashAdSource.this).getPECPM(),
+                            getSplashAd(SplashAdSource.this).getECPMLevel());
+                    // A null adListener is allowed; the event is then only logged.
+                    if (getLoadCheckListener(SplashAdSource.this) != null) {
+                        getLoadListener(SplashAdSource.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141823L) {
@@ -403,10 +514,11 @@
                 long startTime = System.currentTimeMillis();
                 Logger3.error(getFailTag(SplashAdSource.this),
                         StringCipher.encrypt("") + message);
-                // Error first, then finishLoad, so the listener learns of the failure before the
-                // load is marked finished.
-                recordFailure(SplashAdSource.this, message);
-                reloadAd(SplashAdSource.this);
+                // A load that has already failed, for example while caching, is not reported or
+                // finished a second time.
+                if (progress.fail(message)) {
+                    endFailedLoad(message);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756382141823L) {
                     System.out.println(elapsed + "");
@@ -481,8 +593,8 @@
     }
 
     /**
-     * Expects loadAd to have run first, because splashAd is used without a null check once the
-     * container check passes.
+     * Shows the ad of the newest load once it is cached. At any other stage, or before loadAd has
+     * run, the reason is reported as an error and the SDK is not called.
      */
     @Override
     public void showAd(Activity activity) {
@@ -499,6 +611,18 @@
             }
             return;
         }
+        // Refusing to show does not end the load, so a slow ad can still be announced and shown
+        // later.
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Logger3.error(logTag, obstacle);
+            notifyError(obstacle);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1756382141824L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         // The SDK draws the splash into the container held by the view state.
         splashAd.show(adViewState.getContainer());
         long elapsed = System.currentTimeMillis() - startTime;
